Whenever a trophy's data is refreshed, the list of places throws away and redraws every row, even if only one place was won or nothing changed. On a live screen that is wasted work, and nothing shows which place has just been filled.

A refresh should touch only the places whose text differs, and add or take away places at the end when their number changes. Tapping a ranked row must still open the athlete from the latest refresh. If the caller alters its ranking list afterwards, the rows should stay as they are until the next refresh.

Today `updateData` stores the place count and the ranking and then calls `notifyDataSetChanged()`. That tells the list nothing except that anything may have changed, so every visible row is bound again. The fragment calls it with the trophy's number and its ranking. On a live view this probably happens many times, with mostly the same answer.

The adapter cannot do better as it stands, because it does not remember what it showed before. The field takes the caller's list itself, not a copy. If the caller adds an athlete to that same list and passes it in again, the old and new rankings are one object, and comparing them would find no difference. An athlete object whose id is altered in place would hide its change the same way. Whatever I compare against therefore has to be a snapshot of the row texts, not a reference to the model.

So I keep a list of strings, one per row: the id for each ranked athlete, then a dash for each place still open. Each refresh builds the new strings, compares them with the previous ones and announces the differences. The same list can feed the binding and the item count, so what the adapter announces and what it draws cannot drift apart. The separate place count is then no longer needed as a field, since the number of rows already carries it.

The obvious alternative is `DiffUtil` with the athlete's id as identity. I decide against it because a row here is a place, not an athlete. If two athletes swap, that approach would report a move, and a moved row is not bound again, so the row that was first would carry its label "1" down to second place. With the place as identity nothing ever moves. A row either keeps its text, changes it, or appears or disappears at the end. A plain loop over the shared length plus one range call covers all of that.

Take 3 places and a ranking holding only "a7", followed by a refresh with "a7" and "b2". Under the present lines all three rows are redrawn. Under the new ones the texts go from "a7", "-", "-" to "a7", "b2", "-", the only mismatch is at index 1, and the only announcement is `notifyItemChanged(1)`. Repeating the same refresh announces nothing at all.

Shrinking deserves an example too. Suppose 3 places with five ranked athletes, which gives five rows, and then a refresh with 3 places and only the first two athletes. The new texts are two ids and a dash. Indexes 0 and 1 match, index 2 changes to a dash, and the two rows from index 3 on are reported as removed. The row count still follows the larger of the place count and the ranking size, because the dashes are only appended while there are fewer rows than places.

Skipping unchanged rows creates one trap. The click handler now captures the `TrophyRanking` that was current at binding time. That is harmless while every refresh rebinds everything, but a row that keeps its id would go on handing out the object from an earlier refresh, with whatever outdated fields it holds. The handler therefore has to look the athlete up at the moment of the tap, through the holder's adapter position and the current ranking.

That lookup needs two checks. `getAdapterPosition()` returns `NO_POSITION` while a row is being taken away, and a place may have fallen open again just before its row is redrawn, so the position can lie past the end of the ranking. Both cases should do nothing. Rows with a dash keep their null click listener, since holders are still reused. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every version of the library, and I would have to check which one the project builds with.

Copying the incoming list matters beyond the comparison. With the shared reference, a caller that grows its list past the place count between refreshes changes the item count without any announcement, which `RecyclerView` treats as an inconsistency. With the copy and the stored texts, the rows stay put until the next call. A null ranking still becomes an empty list, so every place shows a dash, and the first call on a fresh adapter simply reports all rows as inserted.

Two small limits remain. An athlete whose id is literally "-" would look the same as an open place, so a row going from one to the other would not be bound again; I accept that for an id. A null id is fine, since the comparison goes through `Objects.equals`, and the text view receives null just as it does now.

A test should register an adapter data observer and pin the announcements: one change for a newly won place, none for an identical refresh, insertions and removals only at the end. It should also mutate the same list instance between two calls and expect the new athlete to be announced. Finally, it should refresh with a new object carrying the same id, tap that row, and expect the listener to receive the new object.

@@ -1,7 +1,7 @@
 /*
  * Lists a trophy's places as numbered rows. The first rows show the ranked athletes' ids and open
  * them when tapped. Places beyond the ranking show a dash and do nothing. updateData replaces the
- * place count and the ranking and redraws the whole list.
+ * place count and the ranking and redraws only the rows whose text differs.
  */
 package com.allefen.view_live.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The places of a trophy: the winners so far, then the places still open.
@@ -31,12 +32,14 @@
         void onAthleteShareClicked(TrophyRanking athlete);
     }
 
+    private static final String OPEN_PLACE = "-";
+
     private final Context context;
     private OnAthleteClickedListener listener;
     /**
-     * The number of places to show; a longer ranking is still shown in full.
+     * The text of every row as last announced to the list; rows past the ranking hold OPEN_PLACE.
      */
-    private int places;
+    private List<String> rows = new ArrayList<>();
     private List<TrophyRanking> ranking = new ArrayList<>();
 
     public TrophyAdapter(Context context) {
@@ -51,9 +54,40 @@
      * A null ranking becomes an empty list, so every place shows a dash.
      */
     public void updateData(int places, List<TrophyRanking> ranking, String type) {
-        this.places = places;
-        this.ranking = ranking == null ? new ArrayList<>() : ranking;
-        notifyDataSetChanged();
+        // A copy, so that the caller can go on changing its own list without touching the rows.
+        this.ranking = ranking == null ? new ArrayList<>() : new ArrayList<>(ranking);
+        final List<String> oldRows = rows;
+        rows = buildRows(places, this.ranking);
+        notifyRowChanges(oldRows, rows);
+    }
+
+    private static List<String> buildRows(int places, List<TrophyRanking> ranking) {
+        // 3 places with 1 ranked athlete give the rows "id", "-", "-"; 5 ranked athletes with
+        // 3 places give 5 rows.
+        final List<String> rows = new ArrayList<>();
+        for (TrophyRanking athlete : ranking) {
+            rows.add(athlete.getId());
+        }
+        while (rows.size() < places) {
+            rows.add(OPEN_PLACE);
+        }
+        return rows;
+    }
+
+    /**
+     * A row stands for a place, not for an athlete, so rows never move: they change their text, or
+     * come and go at the end.
+     */
+    private void notifyRowChanges(List<String> oldRows, List<String> newRows) {
+        final int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(oldRows.get(i), newRows.get(i))) notifyItemChanged(i);
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @NonNull
@@ -66,14 +100,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Labels are 1-based: adapter position 0 shows "1".
         holder.position.setText(String.valueOf(position + 1));
+        holder.athlete.setText(rows.get(position));
         if (position < ranking.size()) {
-            final TrophyRanking athlete = ranking.get(position);
-            holder.athlete.setText(athlete.getId());
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onAthleteClicked(athlete);
-            });
+            // A row that keeps its text is not bound again, so the athlete is looked up on tap.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
         } else {
-            holder.athlete.setText("-");
             // Holders are reused, so clearing the listener stops a dash row from still opening the
             // athlete it showed before.
             holder.itemView.setOnClickListener(null);
@@ -82,9 +113,13 @@
 
     @Override
     public int getItemCount() {
-        // 3 places with 1 ranked athlete give the rows "1 id", "2 -", "3 -"; 5 ranked athletes
-        // with 3 places give 5 rows.
-        return Math.max(places, ranking.size());
+        return rows.size();
+    }
+
+    private void onRowClicked(int position) {
+        // The row may be on its way out, or its place may be open again but not redrawn yet.
+        if (position == RecyclerView.NO_POSITION || position >= ranking.size()) return;
+        if (listener != null) listener.onAthleteClicked(ranking.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
